The bold value on a basketball team statistics line should show which side did better, but it does not always do so. For fouls and turnovers the team with more of them is shown in bold, although fewer is better. On shooting lines, a team with no attempts stops the other team from being highlighted, however well it shot; no attempts should count as zero per cent. Card rows, which carry no highlight, can keep bold text from the row their view showed before. Ties stay unhighlighted, and the other statistics keep their present rule.

The point of the bold font on these rows is to tell the reader at a glance which team did better on a statistic. The present code answers a slightly different question, namely which number is larger. For most types the two questions coincide, but checkBestScore puts FOULS and TURNOVERS in the same group as ASSISTS, BLOCKS and STEALS and sends them all through the same larger-wins comparison.

Take a FOULS row with homeValue 12 and awayValue 20. Today getHomeTypeFace asks whether 12 is greater than 20, says no and returns the regular font, while getAwayTypeFace asks whether 20 is greater than 12 and returns bold. The team that committed eight more fouls is presented as the better one. What I want is home in bold and away in regular, and the same for TURNOVERS. With 15 against 15 neither should be bold, which is already how ties come out.

The second problem sits in getRatio. It divides as floats, so zero made out of zero attempted yields NaN, and its own comment says that NaN compares false against anything. For one team that just means it is not highlighted, which is fine. The trouble is that the other team's comparison uses the same NaN. With home 5 of 10 and away 0 of 0, the home check is 0.5 greater than NaN, which is false, so home stays regular even though it clearly shot better.

I treat a side with no attempts as having a ratio of zero. Then 5 of 10 against 0 of 0 becomes 0.5 against 0 and home turns bold, while 0 of 4 against 0 of 0 is a tie at zero and leaves both regular. This also settles the odd input of made shots with no attempts. Today 3 of 0 gives Infinity and beats every finite ratio; with the new rule it counts as zero. Such data is probably a feed error, and highlighting it as the best shooting of the match is not something I want to preserve.

I consider comparing by cross-multiplication instead of by division, since that avoids floats altogether. It fails on exactly the case I care about: 5 times 0 against 0 times 10 is zero on both sides, so it reports a tie. It would need the zero check anyway, so it gains nothing. Float division is precise enough for the shot counts of a basketball game, and equal fractions such as 1 of 3 and 2 of 6 still round to the same float and remain a tie.

The third problem is about recycled views. In bind, the highlight step is skipped when item.isCard is true, and the comment there says plainly that the value fonts are not touched. That is only harmless if the holder has never shown anything else. If it was last bound to a non-card row with home ahead, homeValue still has the bold font, and the card then appears to favour the home side for no reason connected with its own data.

Setting the regular font on card rows would clear the leftover bold, but it might also change how a fresh card looks, because the font the layout gives these two views may not be the one behind font_regular. The safe value is whatever the views had straight after inflation. I therefore read the typeface of both values in the constructor, before any bind can alter it, and put those back on card rows. This relies on GoalTextView being an ordinary TextView subclass with getTypeface, which is very probably so given that setText and setTypeface are already called on it.

As for structure, the simplest fix for fouls and turnovers would be to pass the two values in swapped order to the existing typeface methods. That would work for the fonts but would read as a mistake, since an argument named homeValue would hold the away number. The existing shape also decides each row twice: once for home and once for away, in four mirrored methods that have to agree with one another for at most one side to be bold. Adding a lower-wins rule to that pattern means two more mirrored methods.

I prefer to separate the decision from the styling. One method looks at the type and returns a single outcome: home, away or neither. Another takes that outcome and sets both fonts. With one outcome there is no way for both values to be bold, and the direction of each statistic is stated once. A small private enum, BestSide, is enough to carry the result, and since it and the holder are both private to the delegate, no caller has to know about it.

The type switch keeps its grouping where the rule is unchanged. The accuracy types, REBOUNDS, ASSISTS, BLOCKS and STEALS still take the higher single value, and REBOUNDS_HS still compares the sums of its two counts, so 10 and 25 beats 12 and 20 by 35 to 32. FOULS and TURNOVERS move to their own group with the lower-wins rule, with a comment explaining why, because someone adding a statistic later should have to think about which group it belongs to.

A type that has no case in the switch deserves a word. At present such a row would fall out of checkBestScore without setting any font, so it would inherit whatever the holder last displayed. In the new form it yields NONE, and both values are set to regular. That follows from having an explicit result for every path, and it is the right outcome for a statistic whose direction nobody has decided.

The fonts themselves do not change. Non-card rows still go through Utils.getFont with font_bold for the better side and font_regular for the other, once for each value per bind, as now. The texts are set just before the highlight step and are unaffected by it, and I leave the background colour handling that follows it alone, because it has nothing to do with which side is better.

Several comments become untrue and need to follow. The description at the top of the file says fonts are chosen for non-card rows only and that the remaining types compare single values, without mentioning direction. The one on the holder should mention the remembered fonts, and the one on getRatio, which explains NaN and Infinity, has to describe the new handling of zero attempts.

Tests should pin down the outcome for each kind of rule: fouls 12 against 20 highlights home, turnovers 18 against 11 highlights away, and assists 12 against 9 still highlights home. For shooting I would check 5 of 10 against 6 of 15, then 5 of 10 against 0 of 0 with the sides both ways round, and 0 of 0 on both sides giving no highlight. The recycling case needs a holder bound first to a non-card row with a clear winner and then to a card row, asserting that both values are back to the typefaces they had after inflation.

@@ -1,10 +1,12 @@
 /*
  * Draws one team statistics line, a label with home and away values, and marks the better side in
  * bold. The adapter selects this delegate for StatisticsRow items. On bind it sets margins and
- * looks up the label and both value strings by the row's type. Then, for non-card rows only, it
- * compares the two sides to choose fonts. Shooting types compare made-to-attempted ratios,
- * REBOUNDS_HS compares the sum of its two counts, and the other types compare single values. A row
- * may also carry a colour resource id that becomes the layout background.
+ * looks up the label and both value strings by the row's type. Then, for non-card rows, it decides
+ * which side did better and chooses the fonts from that; card rows get their inflated fonts back.
+ * Shooting types compare made-to-attempted ratios, REBOUNDS_HS compares the sum of its two counts,
+ * and the other types compare single values. The higher figure is the better one except for FOULS
+ * and TURNOVERS, where the lower one is. A row may also carry a colour resource id that becomes the
+ * layout background.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.summary.delegate;
 
@@ -31,6 +33,16 @@
 
 public class StatisticsDelegate extends AdapterDelegate<List<DisplayableItem>> {
 
+    /**
+     * The side that did better on a statistic. NONE stands for a tie, or for a type that has no
+     * better side.
+     */
+    private enum BestSide {
+        HOME,
+        AWAY,
+        NONE
+    }
+
     private BasketMatchSummaryListener mSummaryListener;
 
     @Override
@@ -52,13 +64,17 @@
 
     /**
      * Keeps the last bound row for clicks. It resolves labels, values and fonts from its context's
-     * string and font resources.
+     * string and font resources, and remembers the fonts its values were inflated with so that card
+     * rows can return to them.
      */
     private static class ViewHolderStatistics extends BaseViewHolder<StatisticsRow> implements View.OnClickListener {
         LinearLayout layout;
         GoalTextView statType;
         GoalTextView homeValue;
         GoalTextView awayValue;
+
+        private final Typeface homeInflatedFont;
+        private final Typeface awayInflatedFont;
 
         private StatisticsRow statisticsRow;
 
@@ -71,6 +87,9 @@
             statType = itemView.findViewById(R.id.basket_stats_row_stats_type);
             homeValue = itemView.findViewById(R.id.basket_stats_row_home_value);
             awayValue = itemView.findViewById(R.id.basket_stats_row_away_value);
+            // Read before the first bind, which may replace both fonts.
+            homeInflatedFont = homeValue.getTypeface();
+            awayInflatedFont = awayValue.getTypeface();
             itemView.setOnClickListener(this);
         }
 
@@ -94,10 +113,12 @@
                 statType.setText(getStatType(item.type));
                 homeValue.setText(getHomeValue(item));
                 awayValue.setText(getAwayValue(item));
-                // Best-value highlighting is skipped on card rows, so their value fonts are not
-                // touched here.
-                if (!item.isCard) {
-                    checkBestScore(item);
+                // Card rows carry no highlight. Their fonts are put back, so a holder recycled from
+                // a highlighted row does not stay bold.
+                if (item.isCard) {
+                    restoreValueFonts();
+                } else {
+                    showBestSide(getBestSide(item));
                 }
                 // 0 means no colour. Any other value is treated as a colour resource id and
                 // resolved through ContextCompat, so it must not be a raw ARGB value.
@@ -205,82 +226,99 @@
         }
 
         /**
-         * Picks the comparison per type. Fonts are set on both sides, so a holder reused from
+         * Marks the better side in bold. Fonts are set on both sides, so a holder reused from
          * another row gets both values restyled.
          */
-        private void checkBestScore(StatisticsRow item) {
+        private void showBestSide(BestSide bestSide) {
+            homeValue.setTypeface(getValueFont(bestSide == BestSide.HOME));
+            awayValue.setTypeface(getValueFont(bestSide == BestSide.AWAY));
+        }
+
+        /**
+         * Gives both values the fonts they had when the row was inflated.
+         */
+        private void restoreValueFonts() {
+            homeValue.setTypeface(homeInflatedFont);
+            awayValue.setTypeface(awayInflatedFont);
+        }
+
+        private Typeface getValueFont(boolean isBest) {
+            return isBest ?
+                    Utils.getFont(getContext(), getContext().getString(R.string.font_bold)) :
+                    Utils.getFont(getContext(), getContext().getString(R.string.font_regular));
+        }
+
+        /**
+         * Picks the comparison per type; a type with no case here has no better side.
+         */
+        private BestSide getBestSide(StatisticsRow item) {
             switch (item.type) {
                 case TWO_POINTS:
                 case THREE_POINTS:
                 case FREE_THROWS:
-                    homeValue.setTypeface(getHomeTypeFace(item.homeSuccess, item.homeAttempts, item.awaySuccess, item.awayAttempts));
-                    awayValue.setTypeface(getAwayTypeFace(item.homeSuccess, item.homeAttempts, item.awaySuccess, item.awayAttempts));
-                    break;
+                    return getBetterShooting(item.homeSuccess, item.homeAttempts, item.awaySuccess, item.awayAttempts);
                 case TWO_POINTS_ACCURACY:
                 case THREE_POINTS_ACCURACY:
                 case FREE_THROWS_ACCURACY:
                 case REBOUNDS:
                 case ASSISTS:
                 case BLOCKS:
+                case STEALS:
+                    // The higher single value is the better one. For example, home 12 against
+                    // away 9 makes home bold and away regular.
+                    return getHigherSide(item.homeValue, item.awayValue);
                 case FOULS:
-                case STEALS:
                 case TURNOVERS:
-                    // Accuracy and count types compare the single values directly. For example,
-                    // home 12 against away 9 makes home bold and away regular, and equal values
-                    // leave both regular.
-                    homeValue.setTypeface(getHomeTypeFace(item.homeValue, item.awayValue));
-                    awayValue.setTypeface(getAwayTypeFace(item.homeValue, item.awayValue));
-                    break;
+                    // These count against a team, so the lower value is the better one. For
+                    // example, home 12 against away 20 makes home bold and away regular.
+                    return getLowerSide(item.homeValue, item.awayValue);
                 case REBOUNDS_HS:
                     // REBOUNDS_HS compares the sums of its two counts, so home 10 and 25 (35)
                     // beats away 12 and 20 (32).
-                    homeValue.setTypeface(getHomeTypeFace(item.homeSuccess + item.homeAttempts, item.awaySuccess + item.awayAttempts));
-                    awayValue.setTypeface(getAwayTypeFace(item.homeSuccess + item.homeAttempts, item.awaySuccess + item.awayAttempts));
-                    break;
-            }
-        }
-
-        /**
-         * Bold only when the home ratio is strictly higher. For example, 5 of 10 (0.5) against 6
-         * of 15 (0.4) makes home bold, while a tie leaves both regular.
-         */
-        private Typeface getHomeTypeFace(int homeSuccess, int homeAttempts, int awaySuccess, int awayAttempts) {
-            return getRatio(homeSuccess, homeAttempts) > getRatio(awaySuccess, awayAttempts) ?
-                    Utils.getFont(getContext(), getContext().getString(R.string.font_bold)) :
-                    Utils.getFont(getContext(), getContext().getString(R.string.font_regular));
-        }
-
-        /**
-         * Strict comparison, so a tie is regular on both sides.
-         */
-        private Typeface getHomeTypeFace(int homeValue, int awayValue) {
-            return homeValue > awayValue ?
-                    Utils.getFont(getContext(), getContext().getString(R.string.font_bold)) :
-                    Utils.getFont(getContext(), getContext().getString(R.string.font_regular));
-        }
-
-        /**
-         * Same rule as the home version with the sides swapped, so at most one side is bold.
-         */
-        private Typeface getAwayTypeFace(int homeSuccess, int homeAttempts, int awaySuccess, int awayAttempts) {
-            return getRatio(awaySuccess, awayAttempts) > getRatio(homeSuccess, homeAttempts) ?
-                    Utils.getFont(getContext(), getContext().getString(R.string.font_bold)) :
-                    Utils.getFont(getContext(), getContext().getString(R.string.font_regular));
-        }
-
-        private Typeface getAwayTypeFace(int homeValue, int awayValue) {
-            return awayValue > homeValue ?
-                    Utils.getFont(getContext(), getContext().getString(R.string.font_bold)) :
-                    Utils.getFont(getContext(), getContext().getString(R.string.font_regular));
-        }
-
-        /**
-         * Float division, so a zero y throws nothing. 0/0 gives NaN, which compares false against
-         * anything and yields the regular font. A positive x over 0 gives Infinity, which beats
-         * any finite ratio.
+                    return getHigherSide(item.homeSuccess + item.homeAttempts, item.awaySuccess + item.awayAttempts);
+            }
+            return BestSide.NONE;
+        }
+
+        /**
+         * The side with the strictly higher ratio. For example, 5 of 10 (0.5) against 6 of 15
+         * (0.4) gives home, while equal ratios give neither side.
+         */
+        private BestSide getBetterShooting(int homeSuccess, int homeAttempts, int awaySuccess, int awayAttempts) {
+            float homeRatio = getRatio(homeSuccess, homeAttempts);
+            float awayRatio = getRatio(awaySuccess, awayAttempts);
+            if (homeRatio > awayRatio) {
+                return BestSide.HOME;
+            }
+            return awayRatio > homeRatio ? BestSide.AWAY : BestSide.NONE;
+        }
+
+        /**
+         * Strict comparison, so a tie gives neither side.
+         */
+        private BestSide getHigherSide(int homeValue, int awayValue) {
+            if (homeValue > awayValue) {
+                return BestSide.HOME;
+            }
+            return awayValue > homeValue ? BestSide.AWAY : BestSide.NONE;
+        }
+
+        /**
+         * Opposite of getHigherSide; a tie gives neither side here as well.
+         */
+        private BestSide getLowerSide(int homeValue, int awayValue) {
+            if (homeValue < awayValue) {
+                return BestSide.HOME;
+            }
+            return awayValue < homeValue ? BestSide.AWAY : BestSide.NONE;
+        }
+
+        /**
+         * Share of y that x makes up. Without attempts the ratio is 0 rather than NaN, so the other
+         * side can still be the better one.
          */
         private float getRatio(int x, int y) {
-            return (float) x / (float) y;
+            return y > 0 ? (float) x / (float) y : 0f;
         }
     }
 }
